After a successful Xiaomi sign-in from a mainland IP, the handler looks up the user's other accounts. If that lookup ends in an error, the app crashes on a first sign-in, because the error handling assumes the account chooser is already open. Even without the crash, the loading bar is not cleared and the user does not get past the sign-in page.

A failed lookup should clear the loading bar and carry on as a normal completed sign-in. An error arriving after the activity is gone should do nothing. Errors raised once the chooser is showing must behave as they do now.

The account lookup runs after the sign-in itself has gone through. startRegionCheck shows a loading bar, builds an AccountPresenter with this handler as its listener and calls fetchAccounts. The answer comes back through onAccountInfo or onError. The comment in startRegionCheck says as much, and it also promises that both callbacks dismiss or replace the bar. That promise is what I want to make true, because onError does not keep it for a lookup that fails.

The cause sits at the top of onError. It reads the host and then calls multiAccountDialog.dismiss() without any condition. That field is filled only once accounts have arrived and the chooser is opened, which the method's own comment confirms when it speaks of the dialog opened by onAccountInfo. So the method is written for one situation, an error while the user is switching accounts, although the same callback also receives errors from the lookup that comes before any chooser exists.

Take a first sign-in on a fresh handler where the lookup ends in onError(null, null, null). Under the present lines multiAccountDialog is still null, so dismiss() throws a NullPointerException and the app goes down just after the user has signed in. Under the new lines the fetch is still marked as pending, so onError clears the mark, dismisses the loading bar, calls navigateAfterLogin and returns. The user ends up where a sign-in without a lookup would take them.

A null check around dismiss() is the obvious small repair, and I do not think it is enough. It would stop the crash, but the method would then run on into the handling meant for a failed switch: the token step, phone verification, a message dialog or a network toast. With no token, none of those moves a signed-in user onwards, and nothing before the token test takes down the bar that startRegionCheck put up. The crash would become a stuck screen.

Nor is the null state of the field a reliable sign of which stage we are in. The other-way login view creates one XiaomiLoginHandler for its activity and starts the sign-in on it, so one handler can probably serve more than one attempt. If an earlier attempt opened a chooser, the field still points at that old dialog when a later lookup fails. The present code then dismisses a dialog that belongs to a finished attempt, and a null check would wave it through in the same way.

So I record the stage explicitly. A boolean, accountFetchPending, becomes true in startRegionCheck just before fetchAccounts and false as soon as either callback arrives. I set it before the call and not after it, because a presenter that answers synchronously would otherwise find it false and then have it switched on behind its back. The default of false is right for a new handler, since no lookup is running yet.

For where to go after a failed lookup, the code already gives the answer. When the region condition does not hold, startRegionCheck skips the lookup and goes straight to navigateAfterLogin, so the chooser is an extra offered to some users and not a condition of being signed in. Losing that extra should therefore lead to the same place. I keep it silent, because a failure message right after a successful sign-in would suggest that the sign-in itself had gone wrong.

That means code, message and token are ignored while the lookup is pending. For the code and message this is deliberate, as they describe a step the user never asked for. A token is the one I thought about longer: it is probably only issued once an account has been picked in the chooser, so it should not turn up this early. That still has to be checked in AccountPresenter. If it did turn up, the user would simply remain signed in with the account they just used.

The switching stage has to stay as it is. Suppose the accounts arrive, the chooser opens, and the user's choice is answered with onError("P00606", null, null). By then onAccountInfo has set the mark to false. The present lines close the chooser and move on to the token test, and the new lines do exactly the same, so the P00606 route to phone verification is reached as before. A non-null token likewise still gets the waiting bar and is sent through regionChecker.

There is also the late answer. The handler holds its activity weakly, and onAccountInfo already returns when the reference is empty, but onError goes on regardless. The new branch calls dismissLoadingBar on the host, so it needs the same check, and I place it ahead of both stages. In both callbacks the mark is cleared before that check, so an answer nobody is there to see cannot leave the handler believing that a lookup is still running.

Several comments have to move with this. The one on hostRef lists the methods that test for a collected activity, and onError joins them. The description of onError says that it first closes the dialog, which now holds only for errors after the chooser has opened. The overview at the top and the note in startRegionCheck should both say that a failed lookup continues the sign-in. No public signature changes, so the view that creates the handler is unaffected.

A test should pin down the stages with a stubbed lookup. An error on a first attempt must not throw, must dismiss the bar once and must navigate onwards. The same error on a second attempt, after an earlier chooser, must give the same result and leave the old dialog alone. An error after accounts have been delivered must still dismiss the chooser and must not navigate by way of the new branch. Finally, an error with a collected host should do nothing at all.

@@ -5,8 +5,9 @@
  * drives the host's UI. A synced login records way 30, then either routes to a phone page or calls
  * startRegionCheck. Under a mainland IP outside Taiwan mode, startRegionCheck fetches accounts
  * through an AccountPresenter that reports back to onAccountInfo or onError; otherwise it goes
- * straight to navigateAfterLogin. regionChecker and multiAccountDialog are shared between the
- * check and those callbacks.
+ * straight to navigateAfterLogin. The sign-in has already succeeded by then, so a fetch that fails
+ * ends in navigateAfterLogin too. regionChecker, multiAccountDialog and accountFetchPending are
+ * shared between the check and those callbacks.
  */
 package org.velreren.android.video.ui.account.login2;
 
@@ -58,15 +59,26 @@
     private final String callbackUrl = "http://passport.example/apis/thirdparty/callback.action";
     /**
      * Held weakly so this handler does not keep the activity alive. get() returns null once it is
-     * collected; onAccountInfo and requestXiaomiOpenId test for that.
+     * collected; onAccountInfo, onError and requestXiaomiOpenId test for that.
      */
     private WeakReference<AccountBaseActivity> hostRef;
+    /**
+     * The account chooser, assigned by onAccountInfo when there are accounts to offer. It keeps
+     * pointing at the last chooser, so it does not tell whether one is open for the current
+     * sign-in; accountFetchPending does.
+     */
     private MultiAccountDialog multiAccountDialog;
     /**
      * Assigned by startRegionCheck and read later by onAccountInfo to set up the dialog and by
      * onError to send the token.
      */
     private PresenterContract regionChecker;
+    /**
+     * True from the account fetch in startRegionCheck until its first result. onError uses it to
+     * tell a failed fetch, which has no chooser to close, from a failed switch to an account
+     * picked in the chooser.
+     */
+    private boolean accountFetchPending;
 
     public XiaomiLoginHandler(AccountBaseActivity host) {
         hostRef = new WeakReference<>(host);
@@ -257,7 +269,9 @@
 
     @Override
     public void onAccountInfo(AccountInfo accountInfo) {
-        // Dismisses the bar shown by startRegionCheck. Nothing is done once the host is gone.
+        // The fetch has answered, so any later error comes from the chooser.
+        accountFetchPending = false;
+        // Dismisses the bar shown by startRegionCheck. Nothing else is done once the host is gone.
         final AccountBaseActivity host = hostRef.get();
         if (host == null) {
             return;
@@ -283,14 +297,32 @@
     }
 
     /**
-     * Reached through the presenter created in startRegionCheck. It first closes the dialog opened
-     * by onAccountInfo. A non-null token is sent through regionChecker; on success the host is
-     * finished. Otherwise code P00606 opens phone verification, a message shows a dialog, and the
-     * fallback is a network toast.
+     * Reached through the presenter created in startRegionCheck, at one of two stages. Nothing is
+     * done at either stage once the host is gone.
+     * <p>
+     * While the account fetch is pending, the error means that there are no accounts to offer. The
+     * user is signed in all the same, so the bar is dismissed and the sign-in carries on.
+     * <p>
+     * After that, the error belongs to the dialog opened by onAccountInfo, which is closed first. A
+     * non-null token is sent through regionChecker; on success the host is finished. Otherwise code
+     * P00606 opens phone verification, a message shows a dialog, and the fallback is a network
+     * toast.
      */
     @Override
     public void onError(String code, String message, final String token) {
         final AccountBaseActivity host = hostRef.get();
+        final boolean fetchFailed = accountFetchPending;
+        accountFetchPending = false;
+        if (host == null) {
+            return;
+        }
+        if (fetchFailed) {
+            // No chooser was opened for this sign-in. Code, message and token are ignored, since
+            // only the optional account lookup failed.
+            host.dismissLoadingBar();
+            navigateAfterLogin();
+            return;
+        }
         multiAccountDialog.dismiss();
 
         if (token != null) {
@@ -341,11 +373,14 @@
 
     protected void startRegionCheck() {
         // Runs the account fetch only for a mainland IP outside Taiwan mode. Each call makes a new
-        // AccountPresenter with this as listener and replaces regionChecker. Results arrive in
-        // onAccountInfo or onError, which dismiss or replace the bar shown here.
+        // AccountPresenter with this as listener and replaces regionChecker. The result arrives in
+        // onAccountInfo or onError, and either one dismisses the bar shown here. A failed fetch
+        // goes on to navigateAfterLogin, just as when no fetch is made.
         if (PassportSdk.getUserDataStore().isMainlandIP() && !PassportSdk.getUserDataStore().isTaiwanMode()) {
             hostRef.get().showLoginLoadingBar(hostRef.get().getString(R.string.psdk_loading_wait));
             regionChecker = new AccountPresenter(this);
+            // Set before the call, so that a result delivered at once already finds it.
+            accountFetchPending = true;
             regionChecker.fetchAccounts();
         } else {
             navigateAfterLogin();
